The locally cached media share list has no age. Once it is saved, it is served unchanged until the next save or until the cache is cleared, so a user can be offered share options that were withdrawn long ago. The cached list should be served for 24 hours after it was saved, and after that the local source should behave as if nothing were cached. A list that is already stored on a device, with no known save time, must not vanish on upgrade: its 24 hours start at its first read. A device clock that is set back must not extend a list's life indefinitely.

Today `getMediaShares` reads the string under `KEY_MEDIA_SHARES` inside `Flowable.defer` and goes on to use it whenever it is not null. `saveMediaShares` writes only that string. Nothing records when the list was saved, so the reader cannot tell a list from a minute ago from one that is months old. The missing fact has to be stored at save time, because nothing in the preferences file allows it to be worked out later.

I store the save time under its own key, `KEY_SAVED_AT`, next to the JSON. The alternative is to wrap the JSON in an envelope object that holds both the list and its time. That would change the format of data already stored on devices, and an old entry would then have to be recognised and converted. With a second key the JSON stays exactly as it is. Both values go through the same editor and the same `apply`, so a new list is never stored with the time of the previous one.

The age check belongs in the read path inside `defer`, not in the construction of the stream. The comment there already says that each subscriber sees what is cached at subscription time, and the age has to follow the same rule. If a `Flowable` is kept and subscribed to again a day later, it must judge the age at that later moment. I put the check in a private function that returns either the JSON or null. The existing null check in `getMediaShares` then treats an expired list just like a missing one, and subscribers do not meet a new kind of outcome.

Take a list saved at 1700000000000 and read 25 hours later, at 1700090000000. The present lines return the stored string and the list is served. With the new check the age is 90000000 milliseconds, which is more than the limit of 86400000, so the function returns null and the read counts as a miss. If the same list is read after two hours, the age is 7200000 milliseconds and the string is returned as it is today. An age of exactly 86400000 is still served, because the comparison is `<=`.

Entries saved before this change have no time, so `getLong` gives the default `NO_SAVE_TIME`, which is -1. Treating them as expired would empty the cache of every existing installation at its first read, and that is worst for a device that is offline at the time. Treating them as fresh without recording anything would keep them alive until the next save, which is the present problem again. So the first read writes the current time under `KEY_SAVED_AT` and serves the list, and the 24 hours run from there.

The wall clock is the only clock that suits a value that must survive a reboot, but the user can change it. If the clock is set back, the stored time lies in the future and the age is negative. A plain comparison would then serve the list until the clock catches up, possibly much later. I handle a future time like a missing one: the count restarts at the present time. If the clock is set forward, the list merely expires early, and I accept that.

It is tempting to call `clearCache` when an expired list is found, but I leave the entry in place. A save on another thread could land between the read and the removal, and the removal would then delete the new list. An expired string costs little space, and the next save overwrites it. An explicit `clearCache` has to remove both keys, so that no save time stays behind without a list.

The visible consequence is that a device that stays offline for more than a day gets no media shares from this source. The repository probably falls back to the network on an empty result, but that still has to be checked. `MediaShareEntityDataFactory` constructs this class with a context and a `Gson`, so I leave the constructor alone and keep the limit as a private constant.

Tests should write the preferences directly, because the class reads the system clock itself. They should pin down that a list with a save time two hours ago is emitted and that one from 25 hours ago yields an empty stream. A list without a save time, and one with a time in the future, should be emitted and leave a save time close to the present. A further test should check that `saveMediaShares` makes an expired cache readable again, and another that `clearCache` removes both keys.

@@ -1,8 +1,9 @@
 /*
  * Stores the media share list as one JSON string in a private SharedPreferences file and reads it
  * back as an entity stream. The repository writes through saveMediaShares after network fetches
- * and reads through getMediaShares when serving the cached copy. clearCache removes the entry, so
- * later reads emit nothing.
+ * and reads through getMediaShares when serving the cached copy. The time of each save is stored
+ * next to the list, and a list older than MAX_AGE_MILLIS is no longer served. clearCache removes
+ * the list and its save time, so later reads emit nothing.
  */
 package id.tix.android.data.share.repository.source.local
 
@@ -23,6 +24,13 @@
     companion object {
         private const val PREFS_NAME = "media_share_prefs"
         private const val KEY_MEDIA_SHARES = "cached_media_shares"
+        private const val KEY_SAVED_AT = "cached_media_shares_saved_at"
+
+        // Read in place of a save time when the list was cached without one.
+        private const val NO_SAVE_TIME = -1L
+
+        // A cached list is served for 24 hours after it was saved.
+        private const val MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
     }
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -30,7 +38,32 @@
     fun clearCache() {
         sharedPreferences.edit()
             .remove(KEY_MEDIA_SHARES)
+            .remove(KEY_SAVED_AT)
             .apply()
+    }
+
+    // Returns the cached JSON, or null if nothing is cached or the cached list has expired.
+    private fun readUnexpiredMediaShares(): String? {
+        val cachedData = sharedPreferences.getString(KEY_MEDIA_SHARES, null) ?: return null
+        val now = System.currentTimeMillis()
+        val savedAt = sharedPreferences.getLong(KEY_SAVED_AT, NO_SAVE_TIME)
+
+        if (savedAt == NO_SAVE_TIME || savedAt > now) {
+            // The age is unknown: the list was cached without a save time, or the device clock
+            // was set back since. Serve the list and count its age from now on.
+            sharedPreferences.edit()
+                .putLong(KEY_SAVED_AT, now)
+                .apply()
+            return cachedData
+        }
+
+        // An expired list stays stored until the next save or clearCache. Removing it here could
+        // delete a newer list that another thread saves in the meantime.
+        return if (now - savedAt <= MAX_AGE_MILLIS) {
+            cachedData
+        } else {
+            null
+        }
     }
 
     override fun createShortlink(
@@ -44,10 +77,10 @@
 
 
     override fun getMediaShares(): Flowable<MediaShareEntity> {
-        // defer postpones the preference read to subscription time, so each subscriber sees
-        // whatever is cached then.
+        // defer postpones the preference read and the age check to subscription time, so each
+        // subscriber sees whatever is cached and not yet expired then.
         return Flowable.defer {
-            val cachedData = sharedPreferences.getString(KEY_MEDIA_SHARES, null)
+            val cachedData = readUnexpiredMediaShares()
 
             if (cachedData != null) {
                 try {
@@ -72,6 +105,7 @@
             // and the old cached value stays.
             sharedPreferences.edit()
                 .putString(KEY_MEDIA_SHARES, jsonString)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply()
         } catch (e: Exception) {
             e.printStackTrace()
